A unit that receives no order in a move phase is not handled. If another unit enters its province, resolution crashes. If nobody attacks it, the unit silently drops off the board when control is rebuilt. By the game rules such a unit holds, and it should be resolved as if it had held.

Right now `updateAfterMovePhase` works entirely from the submitted `orders`. To find the unit that a successful move dislodges, it takes the first order located in the attacked province, and a comment notes that this relies on every unit having an order. After that it resets every power's control and rebuilds it only from those orders. A unit with no order therefore fails in one of two ways.

First example: Russia has an army in WAR with no order, and a supported Austrian move from GAL into WAR succeeds. `orderOfDislodgedUnit` stays null. That null matches none of the `instanceof` tests, so the final else branch calls `getClass()` on it and throws a NullPointerException. Second example: Germany's army in KIE has no order and nobody moves there. KIE is never re-added after `resetControl()`, so the army vanishes. KIE then also looks uncontrolled to the stand-off and retreat logic, so a failed move into KIE would be recorded as a stand-off, and a neighbouring dislodged unit could be offered KIE as a retreat.

Rather than special-casing null in each loop, I will supply the missing orders up front. Right after the phase check, and while control still reflects the pre-move board, I build a copy of `orders` with a `HLDOrder` added for every controlled region of every power whose province has no order yet. Then I reassign the local `orders` to that copy. Every later loop already treats `HLDOrder` correctly. It counts as dislodged when attacked, and its location is kept otherwise. `adjudicator.getResult` is only ever asked about `MTOOrder`s, so the adjudicator never sees the synthetic holds. With this, WAR is dislodged normally and gets retreat options, and KIE stays German and blocks retreats into it.

Because the method works on a copy, the caller's list is left untouched, so the move phase keeps seeing only the submitted orders. The match is by province, the same way dislodged units are found, so a fleet on a coast counts as ordered whichever coast its order names. Tests should pin down three things. An unordered, unattacked unit keeps its region. An unordered unit hit by a successful move is recorded as dislodged instead of throwing. The list passed in keeps its original size.

@@ -25,6 +25,27 @@
 class Resolver {
 
 	/**
+	 * Returns a copy of the given orders extended by a hold order for every unit on the board
+	 * that has no order of its own, since units without orders hold by default.
+	 */
+	private static List<Order> withImplicitHoldOrders(List<Order> orders, Game game) {
+		List<Order> allOrders = new ArrayList<Order>(orders);
+		for (Power power : game.getPowers()) {
+			for (Region unit : power.getControlledRegions()) {
+				boolean hasOrder = false;
+				for (Order order : orders)
+					if (order.getLocation().getProvince().equals(unit.getProvince())) {
+						hasOrder = true;
+						break;
+					}
+				if (!hasOrder)
+					allOrders.add(new HLDOrder(power, unit));
+			}
+		}
+		return allOrders;
+	}
+
+	/**
 	 * Must only be called in a SPR or FAL phase, otherwise it throws. It records dislodgements,
 	 * rebuilds each power's control from the orders, then computes retreat options.
 	 */
@@ -34,6 +55,9 @@
 		if (!(game.getPhase()==Phase.SPR || game.getPhase()==Phase.FAL)) {
 			throw new RuntimeException("Resolver.resolveMovePhase() Error! "+game.getPhase());
 		}
+		
+		// units without an order hold by default
+		orders = withImplicitHoldOrders(orders, game);
 		
 		// find out which MTO were successful
 		List<MTOOrder> successfulMoves = new ArrayList<MTOOrder>();
